When several push messages arrive close together, only the last one stays in the notification shade. Each message is posted about two seconds after the previous one, but every post replaces the one before it. A user who gets a travel approval followed by a canteen notice sees only the canteen notice, and the approval is gone. Each distinct message should keep its own notification until the user taps or dismisses it. A push that is delivered twice with exactly the same payload should still update its own entry instead of adding a second copy.

Today every message that passes the type and account filter in broadcast goes to noti with the same NOTIFICATION_ID, 2457. noti hands that id to notificationManager.notify. Android treats a notify call with an id that is already showing as an update, so the new notification overwrites the old one in place. The run loop spaces messages two seconds apart, but for anything the user doesn't read within those two seconds, the spacing only decides which message gets lost.

The file contradicts itself here. The comment next to the noti call says replacing is intended. But noti goes out of its way to give every PendingIntent a fresh request code, so that FLAG_CANCEL_CURRENT does not cancel the intent of an earlier notification. That precaution only matters if earlier notifications are still in the shade. With a single fixed id they never are. The loss is also silent. The message has already been removed from the queue in the finally block, so nothing brings it back.

Here is a concrete case, with the signed-in account being A00123456. First a type "01" message titled "TR approved" arrives for A00123456, then a type "07" message titled "Canteen notice". Under the present lines the first is posted as 2457 with its body text. About two seconds later the second is posted as 2457 with the fixed message_look_detail string. The shade then holds one entry, and tapping it opens MessagesPushActivity with the canteen extras only. A third message addressed to b00999999 with type "01" is filtered out either way and never reaches noti.

The obvious alternative is a plain counter that hands out a new id per notification. That fixes the burst case, but it creates a regression. Push services sometimes deliver the same payload twice, and the queue keeps duplicates. Today such a repeat is harmless because it lands on the same id. With a bare counter it would stack two identical entries and play the default sound twice. So I want ids keyed by the message itself. A new message text gets the next id, and a message text that has been shown before gets the id it had.

For the key I use the raw message string. The queue already uses it as the identity of a message, since remove drops the first equal entry. A redelivered push carries the same string. Building a key from the parsed fields would treat payloads with reordered keys as equal. It would also need a separator that can't appear in titles or content, and that is more machinery than this problem needs. Two payloads that differ only in key order will get separate ids. That is acceptable, and it matches how the queue already compares messages.

The map from message to id can't be allowed to grow for the life of the process, because this thread never ends. An access-ordered LinkedHashMap whose removeEldestEntry keeps only the newest fifty entries bounds it. A repeated message counts as recently used, so it stays tracked. If a message that has fallen out of the map arrives again, it gets a fresh id and may sit next to its old notification. That only happens after fifty other distinct messages, which seems an acceptable edge. The calTimes method and its timesMap are unrelated to this and stay as they are.

The counter starts at NOTIFICATION_ID, so the first message after start-up is still posted as 2457, as it always has been. A check that posts one message and looks for id 2457 keeps working. Later distinct messages count up from there: 2458, 2459 and so on. The counter would take billions of messages to overflow, so I don't guard against that.

The lookup goes in a small synchronized helper that returns the id for a message string. The normal caller is the run loop, but broadcast is public, so locking the helper costs nothing and keeps the map and counter consistent if broadcast is ever called from another thread. The helper is called only inside the filter branch. Messages that are parsed but not shown, or that fail to parse, don't take an id or a slot in the map.

With the new lines, the example gives "TR approved" id 2457 and "Canteen notice" id 2458, and both stay in the shade. If the exact "TR approved" payload is delivered again, the helper returns 2457. That notification is replaced by a fresh copy with a new PendingIntent, and the canteen entry under 2458 stays. Each tap still opens MessagesPushActivity with that notification's own extras. Those intents were already kept apart by the unique request codes, and that part of noti is not touched.

Several comments become false and have to be corrected. The one on the noti call claims the fixed id replaces the previous notification. The class header says a burst is shown one at a time, which is still true of the timing, but it should also say that distinct messages now stack. The NOTIFICATION_ID constant becomes the first id instead of the only one. I also sharpen the request-code comment in noti to say it protects notifications still in the shade. That is now exactly what it does. Adding LinkedHashMap needs a new import next to HashMap and Map.

Nothing else changes. The filter is the same, and so are the extras on the intent, the channel id and name, the auto-cancel flag and the two-second pacing. Types 07 and 08 still show the fixed string. The public add and broadcast signatures are unchanged, so the receiver's call and the test's three add calls compile as before.

A test should queue two different messages that both pass the filter and check that the notification manager holds two notifications, with ids 2457 and 2458. It should then queue the first payload again and check that there are still two notifications and that 2457 was updated. It should also confirm that a message addressed to another account, like the b00999999 one, consumes no id, so the next shown message still gets the next number in sequence.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming push-message JSON and turns it into system notifications on one background
  * thread. add() appends to a copy-on-write list, and run() wakes every two seconds to pass the
- * head of the queue to broadcast(), so a burst of messages is shown one at a time. broadcast()
+ * head of the queue to broadcast(), so a burst of messages is shown one at a time, and each
+ * distinct message keeps its own notification instead of replacing the previous one. broadcast()
  * parses the fields and notifies only for types 07 and 08 or for messages addressed to the
  * signed-in account. It always removes the message afterwards. noti() posts the notification on a
  * fixed channel with an intent that opens MessagesPushActivity.
@@ -25,6 +26,7 @@
 import com.huawei.it.iadmin.util.IPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +49,23 @@
      * message from both the queue and this map.
      */
     private Map<String, Integer> timesMap = new HashMap<>();
+    /**
+     * Notification id per distinct message text, least recently shown first. A message that
+     * arrives again keeps its id, so a redelivered push updates its own notification instead of
+     * adding a second one. Only the newest MAX_TRACKED_NOTIFICATIONS entries are remembered; an
+     * older message that comes back gets a fresh id.
+     */
+    private final Map<String, Integer> notifyIds = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_NOTIFICATIONS;
+        }
+    };
+    /**
+     * Next id to hand out. It starts at NOTIFICATION_ID, so the first message after start-up is
+     * still posted under the id it always had.
+     */
+    private int nextNotifyId = NOTIFICATION_ID;
     private static MessageThread instance;
     /**
      * Static and incremented before each notification, so every PendingIntent gets its own request
@@ -130,9 +149,10 @@
                 mintent.putExtra("msgType", msgType);
                 mintent.putExtra("msgSource", msgSource);
                 mintent.putExtra("msguserId", msguserId);
-                // NOTIFICATION_ID is fixed, so each new notification replaces the previous one
-                // instead of stacking.
-                noti(mcontext == null ? ContainerApp.getInstance() : mcontext, mintent, msgTitle, msgContent, NOTIFICATION_ID, msgType);
+                // Each distinct message gets its own notification id, so a burst of different
+                // messages stacks in the shade instead of each one replacing the last; the same
+                // message text arriving again reuses its id and replaces only its own notification.
+                noti(mcontext == null ? ContainerApp.getInstance() : mcontext, mintent, msgTitle, msgContent, notifyIdFor(message), msgType);
 
             }
         } catch (Exception e) {
@@ -144,6 +164,20 @@
         }
     }
 
+    /**
+     * Returns the notification id for this message text: the id it was shown under before if it is
+     * still remembered, otherwise the next unused one. Only messages that are actually shown take
+     * an id.
+     */
+    private synchronized int notifyIdFor(String message) {
+        Integer id = notifyIds.get(message);
+        if (id == null) {
+            id = nextNotifyId++;
+            notifyIds.put(message, id);
+        }
+        return id;
+    }
+
     private void calTimes(String message) {
         try {
             Integer times = timesMap.get(message);
@@ -168,7 +202,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // PendingIntent matching ignores extras and every intent has the same action, category and
         // class. A fresh request code keeps FLAG_CANCEL_CURRENT from cancelling the intent of an
-        // earlier notification.
+        // earlier notification that is still in the shade under its own id.
         // Android 12+ refuses a PendingIntent that does not say whether it is mutable.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, ++requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -201,7 +235,14 @@
         notificationManager.notify(notifyId, notification);
     }
 
+    /**
+     * Id of the first notification; later distinct messages count up from here.
+     */
     private final static int NOTIFICATION_ID = 2457;
+    /**
+     * How many message-to-id pairs are remembered so that a redelivered message reuses its id.
+     */
+    private final static int MAX_TRACKED_NOTIFICATIONS = 50;
     private final static String CHANNEL_ID = "push_messages";
 
 }
